In the Spc screen body, the privacy, security and more headers each spell out the same wiring: the text lookup, the top padding and the test tag. The rule that later sections get top padding only lives in comments and has to be copied for each new section. The device-wide VPN hint also keeps its fade-out condition and layout details inline, after the list. State the later-header rule once, and let the body say only where the hint goes. Header texts, paddings, test tags, the fade-out and the height report must stay exactly as they are.

The list body builds the headers for privacy, security and more with three calls to `header` that have the same shape. Each one reads its text with `activityContext.getString`, passes `R.dimen.spc_header_padding` as `paddingTopRes`, and sets a test tag. Only the string resource and the tag differ between them, so two of the five lines in each call carry information and the rest is repetition.

The repetition matters because the padding is a rule and not three independent choices. The comment above the statistics header says that only the first header has bottom padding and that each later one has top padding only. The comment above the security header says this a second time. If someone adds a section, they have to find that rule in a comment and copy it correctly. If someone changes the spacing, they have to change it in three places.

The device-wide VPN hint is a different case of the same clutter. After the list closes, the body holds the condition `dwVpnWidgetVisible.value || dwVpnWidgetAlpha > 0f`, a `Text` with four modifiers, and seven lines of comment explaining the fade and the measurement. None of that concerns where the hint sits among the children of the `Box`, which is the only thing the body has to decide. I want the body to name its parts in order and leave their details to small private functions.

For the headers I add `sectionHeader`, a private extension on `LazyListScope` that takes a context, a string resource and a test tag. It has to extend `LazyListScope`, because `header` is called inside the `LazyColumn` builder and I want it called from the same kind of scope. That type needs one new import. The function cannot be a composable that uses `stringResource`, since the builder lambda is not composable. It therefore keeps reading the text from the context it is given, and its KDoc records the reason next to the code it explains.

I leave the statistics header as a direct call to `header`. It passes `paddingBottomRes` and no `paddingTopRes`, so covering it as well would need a flag and a branch that chooses between two calls, and that is more logic than the single call it would replace. Its comment does have to change, because the rule for later headers now belongs to `sectionHeader`. The new wording says why this one header stays separate.

I also consider deriving the test tag from the resource name, because each tag matches the name of its string resource. I decide against it. Looking up a resource entry name at run time would tie the tags to resource naming, and renaming a string would then silently change what UI tests search for. Passing the tag as a literal costs one argument and keeps it easy to find by text search.

The privacy header shows that nothing changes for the user. Today the call passes the text of `R.string.spc_privacy_header`, top padding `R.dimen.spc_header_padding` and the tag `spc_privacy_header`. With the new code, `sectionHeader(activityContext, R.string.spc_privacy_header, "spc_privacy_header")` makes one call to `header` with those same three values under the same parameter names. It runs at the same point in the builder, so the order of the items is also the same. The security and more headers work in the same way with their own string and tag.

For the hint I add a private composable, `DwVpnHint`, which takes `visible`, `offset`, `alpha` and `height`. The first three are plain values because the hint only reads them. `height` stays a `MutableIntState` because the hint writes its measured height there from `onSizeChanged`. Passing `dwVpnWidgetVisible.value` instead of the whole state makes it clear from the signature that the hint cannot switch itself off. The state is still read in the body, as it is today.

The condition needs the most care. I keep it in its positive form, `visible || alpha > 0f`, and do not turn it into an early return, so it can be compared directly with the present one. With visible false and alpha 0.4, the present code composes the text at 40% opacity, and `DwVpnHint` does the same because `0.4 > 0` holds. With visible false and alpha 0, both leave the text out of composition. With visible true and alpha 0, both compose an invisible text, which is still measured, so the height is still reported before the hint can be seen.

The order of the modifiers has to survive the move too. The chain remains `offset`, `alpha`, `onSizeChanged`, `testTag`, and `offset` keeps its lambda form, so the position is still applied at placement. The parameters named `offset` and `alpha` share their names with the modifier functions. This causes no conflict, because the functions are called on a `Modifier` receiver, while the bare names inside the parentheses and the lambda resolve to the parameters. The call also stays after the list inside the `Box`, so the hint still draws on top of the cards.

Both new functions are private, and the parameters of `SpcComposableContent` are not part of this work, so whatever calls it should need no change. The one thing I still have to check is that the package does not already declare a function with either of the new names and the same parameters, because that would not compile. The comments that described the moved code go with it as KDoc, so none of them is left describing lines that now live elsewhere.

A UI test for this should pin what a user or another test can observe. Scrolling `spc_list` should find `spc_privacy_header`, `spc_security_header` and `spc_more_header` with their texts. For the hint, the node tagged `spc_dwvpn_hint` should exist for visible true with alpha 0 and for visible false with alpha 0.4, and it should be absent for visible false with alpha 0. A last assertion should check that `dwVpnWidgetHeight` is above zero once the hint has been laid out, because the hint is placed with the help of that value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -112,8 +113,8 @@
             ) {
                 // The LazyColumn builder is a LazyListScope lambda and is not composable, so
                 // stringResource cannot be used in it and the text is read from activityContext.
-                // Only this first header has bottom padding, because it starts the list; each
-                // later header has top padding only, to separate its section from the cards above.
+                // Only this first header has bottom padding, because it starts the list, so it
+                // calls header directly; every later one goes through sectionHeader.
                 header(
                     text = activityContext.getString(R.string.spc_overall_stats_header),
                     paddingBottomRes = R.dimen.spc_header_padding,
@@ -152,11 +153,7 @@
                     onClearDataDontAskAgain = { spcViewModel.domainClearDataDontAskAgain(it) },
                     onWhitelistDontAskAgain = { whitelistViewModel.dontAskAgain(it) },
                 )
-                header(
-                    text = activityContext.getString(R.string.spc_privacy_header),
-                    paddingTopRes = R.dimen.spc_header_padding,
-                    testTag = "spc_privacy_header",
-                )
+                sectionHeader(activityContext, R.string.spc_privacy_header, "spc_privacy_header")
                 // The browser VPN's location is looked up from its last service id. When no
                 // location is found, a null country code is passed on. The switch goes straight to
                 // setBrowserVpnState.
@@ -221,13 +218,8 @@
                     tabId = spcFlags,
                     navigateToSiteSettings = spcViewModel::navigateToSiteSettings,
                 )
-                // The security section starts here. Like every header after the first, it has top
-                // padding only.
-                header(
-                    text = activityContext.getString(R.string.spc_security_header),
-                    paddingTopRes = R.dimen.spc_header_padding,
-                    testTag = "spc_security_header",
-                )
+                // The security section starts here.
+                sectionHeader(activityContext, R.string.spc_security_header, "spc_security_header")
                 // The card gets the shield's state as a flow and collects it itself. The switch
                 // calls setWebShieldOn directly.
                 webShield(
@@ -242,11 +234,7 @@
                     navigateToPasswordManager = spcViewModel::navigateToPasswordManager,
                 )
                 // The last section, "more", holds only the advanced settings card.
-                header(
-                    text = activityContext.getString(R.string.spc_more_header),
-                    paddingTopRes = R.dimen.spc_header_padding,
-                    testTag = "spc_more_header",
-                )
+                sectionHeader(activityContext, R.string.spc_more_header, "spc_more_header")
                 // The prevent-screenshot setting belongs to a zone. Its flow is obtained with
                 // spcScreenId, and onPreventScreenshot writes to the same zone using
                 // activityContext. The browser lock row reads the PIN view model's default flow.
@@ -265,25 +253,46 @@
                 // edge.
                 item { Spacer(modifier = Modifier.height(12.dp)) }
             }
-            // The hint stays composed while it is visible or while its alpha is above zero, so it
-            // can fade out after dwVpnWidgetVisible is cleared instead of vanishing at once. For
-            // example, with visible false and alpha 0.4 it is still drawn at 40%. It leaves
-            // composition only when visible is false and alpha is 0.
-            if (dwVpnWidgetVisible.value || dwVpnWidgetAlpha > 0f) {
-                // The lambda form of offset applies the position at placement. onSizeChanged
-                // writes the measured height in pixels into dwVpnWidgetHeight on the first layout
-                // and on every later size change.
-                Text(
-                    text = stringResource(R.string.title_dw_vpn),
-                    modifier = Modifier
-                        .offset { dwVpnWidgetOffset }
-                        .alpha(dwVpnWidgetAlpha)
-                        .onSizeChanged { dwVpnWidgetHeight.intValue = it.height }
-                        .testTag("spc_dwvpn_hint"),
-                )
-            }
+            DwVpnHint(
+                visible = dwVpnWidgetVisible.value,
+                offset = dwVpnWidgetOffset,
+                alpha = dwVpnWidgetAlpha,
+                height = dwVpnWidgetHeight,
+            )
         }
     }
     // The sheet shows itself while a type is set and hides when it is cleared.
     SpcBottomSheet(sheetType = sheetType)
 }
+
+/**
+ * Header of every section after the first. It has top padding only, to separate its section from
+ * the cards above. The text is read from [context], because the list builder is not composable.
+ */
+private fun LazyListScope.sectionHeader(context: Context, titleRes: Int, testTag: String) {
+    header(
+        text = context.getString(titleRes),
+        paddingTopRes = R.dimen.spc_header_padding,
+        testTag = testTag,
+    )
+}
+
+/**
+ * The floating device-wide VPN hint. It stays composed while [visible] is true or [alpha] is above
+ * zero, so it can fade out after [visible] is cleared instead of vanishing at once. Its measured
+ * height in pixels is written into [height] on the first layout and on every later size change.
+ */
+@Composable
+private fun DwVpnHint(visible: Boolean, offset: IntOffset, alpha: Float, height: MutableIntState) {
+    if (visible || alpha > 0f) {
+        // The lambda form of offset applies the position at placement.
+        Text(
+            text = stringResource(R.string.title_dw_vpn),
+            modifier = Modifier
+                .offset { offset }
+                .alpha(alpha)
+                .onSizeChanged { height.intValue = it.height }
+                .testTag("spc_dwvpn_hint"),
+        )
+    }
+}
